The pay page, ID card scan and bank card scan all reply through one shared callback, so whichever of these calls came last receives every result. If a second call arrives while a screen is still open, even one refused the camera, the first caller waits forever and the second is handed a result it never asked for.

Each of these screens should answer the call that opened it, with the same results and error texts as today. A screen that cannot be opened should report an error to its caller, and a returning result that no call is waiting for should be ignored.

The three screen actions share one field. At the top of `execute`, any call to `openPayPage`, `discernIDcard` or `discernBank` writes its callback into `mCallbackContext`, and `onActivityResult` reads that same field when a screen returns. The request code says which kind of screen came back, but nothing says which call it belongs to. The code therefore assumes that only one of these calls is ever unfinished.

The assumption fails without anything exotic. Suppose an ID card scan is open for call A and the page then calls `discernBank` as call B, and the user refuses the camera. B is written into the field on entry, before any permission question, and B gets its `R.string.permission_camera_failed` error. When the ID card screen returns with the text "X", the consumer runs `mCallbackContext.success(s)`, which is B's callback. B has already been answered, and A hears nothing at all.

The ID card path widens the window. Its reply runs from anonymous consumers after the file has been read, and those consumers look up `mCallbackContext` at that late moment, not when the result arrived. So even a call made after the scan screen has closed, but before the read completes, can take over the reply. Whatever I do, the callback has to be fixed as soon as `onActivityResult` is entered and then carried into those consumers as a local.

The request code is the natural thing to key on, because it is already passed at launch and handed back on return. I record the callback under its code when the screen opens and take it out when that code comes back. With the example above, A is stored under 101, B never opens a screen and so is never stored, and "X" goes to A. B still gets its permission error straight from its own `callbackContext`, as it does now.

One slot per code would fix calls of different kinds but not two of the same kind. Two quick `discernBank` calls, C then D, can each open a screen under 102. Screens stack, so D's is on top and returns first, then C's. A newest-first queue per code matches that order: the first return takes D, the second takes C. Today both returns answer D. An `ArrayDeque` used with `push` and `poll` gives exactly this, and `poll` on an empty one gives null.

I considered giving every launch its own request code, which would remove the ordering question entirely. But `OPENPAYPAGE` is a public constant with a fixed value, and other code may match on it or on 101 and 102. Keeping the codes as they are is the safer choice, and the queue handles the remaining case. The two bare numbers now serve at launch, as a key and on return, so I give them names of their own and leave the values alone.

The moment of recording matters more than it looks. As far as I know, Cordova's usual activity interface reports an earlier pending screen as cancelled from inside `startActivityForResult`, before the new one starts. If I stored the new callback first, that cancellation would take the new callback off the queue and leave the old one behind, which is the same mix-up in another shape. Storing it just after the start returns means a cancellation delivered during the start finds only the earlier callback.

Storing after the start raises a race if the launch runs off the UI thread, since the result is delivered on the UI thread. The `openPayPage` branch launches directly from `execute`, which Cordova normally runs on a background thread. So the shared launch step goes through `runOnUiThread`. A real result can then only be delivered once the launch block has finished, and the map is touched from one thread only, so it needs no lock. For the two scan actions, whose permission callbacks probably already arrive on the UI thread, the block simply runs at once.

Moving the launch changes what happens when it fails. An exception thrown inside a posted block would no longer travel up through `execute`; it would reach the UI thread and bring the app down. I catch `RuntimeException` around the start, log it, send its message to the caller and store nothing. For the pay page this should be close to what Cordova does with an exception leaving `execute`. For the scans it replaces a likely crash with an error reply. That is a visible difference, but the caller has to learn somehow that no screen is coming.

`mCallbackContext` stays, and `execute` still assigns it for the same three actions. It is public, and the `START_LIVEDETECT` branch still replies through it, so removing it or ceasing to set it could break something outside this purpose. What changes is that the three screens no longer read it, and its comment and the class comment have to say so. The bioassay action has its own separate field and is not one of these screens, so I leave it as it is.

In `onActivityResult` I let the live detection branch return after its `LiveDetect` is created, and then take the waiting callback once for everything that follows. If there is none, the method returns. Today an unexpected 110 with nothing stored would hit a null field, and a repeated one would call a callback that is already finished. One consequence is that an unclaimed scan result leaves its cached file in place. I accept that, because deleting a file that a scan still in progress may be writing would be worse.

The pay page branch has four reply lines, three of them the same "获取失败" error at different nesting levels. Since every one has to point at the new callback, I reduce it to a single question: is there a non-empty URL? With `RESULT_OK` and a `retrun_url` extra of "u", the caller gets "u" before and after. With a null intent, an empty extra or any other result code, the caller gets "获取失败" before and after. The odd spelling of the extra has to stay, because the web screen presumably writes it that way.

The ID card and bank card branches keep their own logic. They still read the same files, send "识别错误" on failure and delete the file where they do now; only the callback they address is different. They ignore the result code today, and I keep that too: a cancelled scan is still judged by whether its file can be read. Elsewhere in the program, `LiveDetect` and `WToken` are registered as event subscriber classes, and both keep their shape.

A test should pin the pairing, not the plumbing. With a fake `CordovaInterface` it can open an ID card scan for A, let B be refused the camera, deliver 101 and check that A alone gets the text. It should open two bank scans and check that the later call is answered first and the earlier one second. It should have the fake report a cancellation from within `startActivityForResult` and check that the older call receives it. Finally, a throwing start should yield one error, and a further 110 after the reply should produce nothing.

@@ -3,10 +3,11 @@
  * storage in shared preferences, app version lookups, face liveness detection, and card-scan or
  * payment screens opened for a result. execute picks a branch by action string; most branches
  * reply at once, while the rest keep a CallbackContext and reply later from an RxJava subscriber,
- * an SDK callback or onActivityResult. openPayPage, discernIDcard and discernBank share
- * mCallbackContext, so only the latest of them holds the reply target when a screen returns.
- * Request codes 110, 101 and 102 route those returns. The nested WToken and LiveDetect classes
- * register themselves with EventBus and unregister once their event arrives.
+ * an SDK callback or onActivityResult. openPayPage, discernIDcard and discernBank each record
+ * their own CallbackContext under a request code once their screen has opened, and the returning
+ * screen answers that one. Request codes 110, 101 and 102 route those returns. The nested WToken
+ * and LiveDetect classes register themselves with EventBus and unregister once their event
+ * arrives.
  */
 package com.branoro.web.plugin;
 
@@ -65,7 +66,11 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.cordova.CallbackContext;
@@ -79,10 +84,23 @@
 
 public class MideaFinancePlugin extends CordovaPlugin {
     /**
-     * Set in execute for openPayPage, discernIDcard and discernBank, and read in onActivityResult
-     * to send the result of the screen that was started.
+     * Callback of the latest openPayPage, discernIDcard or discernBank call. onActivityResult
+     * reads it only for START_LIVEDETECT; the three screens reply through pendingReplies.
      */
     public CallbackContext mCallbackContext;
+    /**
+     * Calls waiting for a screen to return, by request code and newest first, because the screen
+     * opened last is on top and returns first. Used only on the UI thread.
+     */
+    private final Map<Integer, Deque<CallbackContext>> pendingReplies = new HashMap<>();
+    /**
+     * Request code of the ID card screen opened by discernIDcard.
+     */
+    private static final int DISCERN_IDCARD = 101;
+    /**
+     * Request code of the bank card screen opened by discernBank.
+     */
+    private static final int DISCERN_BANK = 102;
     /**
      * Replaced on every bioassay call, so a detection that finishes late answers whichever
      * bioassay call came last.
@@ -210,13 +228,55 @@
 
 
     /**
+     * Opens a screen for a result and records which call that screen has to answer. If the screen
+     * cannot be opened, the call gets an error at once and nothing is recorded.
+     *
+     * @param intent
+     * @param requestCode
+     * @param callbackContext
+     */
+    private void startScreenForReply(final Intent intent, final int requestCode, final CallbackContext callbackContext) {
+        // Results are delivered on the UI thread too, so a result cannot arrive between the start
+        // and the recording below, and pendingReplies needs no lock.
+        cordova.getActivity().runOnUiThread(() -> {
+            try {
+                cordova.startActivityForResult(this, intent, requestCode);
+            } catch (RuntimeException e) {
+                MLog.e(e);
+                callbackContext.error(e.getMessage());
+                return;
+            }
+            // Recorded only after the start, because starting a screen may first report an earlier
+            // one as cancelled, and that result must reach the earlier call.
+            Deque<CallbackContext> replies = pendingReplies.get(requestCode);
+            if (replies == null) {
+                replies = new ArrayDeque<>();
+                pendingReplies.put(requestCode, replies);
+            }
+            replies.push(callbackContext);
+        });
+    }
+
+    /**
+     * Removes and returns the newest call waiting under this request code, so that each call is
+     * answered by one screen only.
+     *
+     * @param requestCode
+     * @return null when no call is waiting
+     */
+    private CallbackContext takePendingReply(int requestCode) {
+        Deque<CallbackContext> replies = pendingReplies.get(requestCode);
+        return replies == null ? null : replies.poll();
+    }
+
+    /**
      * Returns true for each action it handles, so Cordova does not report it as invalid, and false
      * for anything else.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        // The callback is stored before any branch runs, because these three actions reply later
-        // from onActivityResult, not from execute.
+        // Kept for START_LIVEDETECT results only. These three actions reply later from
+        // onActivityResult, through the callback that startScreenForReply records for each screen.
         if (TextUtils.equals(action, "openPayPage") || TextUtils.equals(action, "discernIDcard") || TextUtils.equals(action, "discernBank")) {
             this.mCallbackContext = callbackContext;
         }
@@ -609,7 +669,7 @@
                     intent.putExtra("h5WalletInfo", h5WalletInfo);
                     intent.putExtra("url", h5WalletInfo.getUrl());
                     intent.setComponent(new ComponentName(this.cordova.getActivity(), "com.branoro.activity.ModuleWebActivity"));
-                    this.cordova.startActivityForResult(this, intent, OPENPAYPAGE);
+                    startScreenForReply(intent, OPENPAYPAGE, callbackContext);
                 }
             }
             return true;
@@ -620,9 +680,9 @@
                     Intent intent = new Intent();
                     intent.setComponent(new ComponentName(cordova.getActivity(), "com.branoro.web.finace.identification.IdCardActivity"));
                     intent.putExtra("returnType", args.optInt(0));
-                    // Inside the lambda, "this" is the plugin, so the result is delivered to this
-                    // plugin's onActivityResult.
-                    cordova.startActivityForResult(this, intent, 101);
+                    // The call starts waiting only here, so a refused permission leaves the calls
+                    // of other open screens alone.
+                    startScreenForReply(intent, DISCERN_IDCARD, callbackContext);
                 } else {
                     callbackContext.error(R.string.permission_camera_failed);
                 }
@@ -638,9 +698,9 @@
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName(cordova.getActivity(), "com.branoro.web.finace.identification.BankMainActivity"));
                         intent.putExtra("returnType", args.optInt(0));
-                        // The outer-class reference is needed here because "this" would mean the
-                        // anonymous callback.
-                        cordova.startActivityForResult(MideaFinancePlugin.this, intent, 102);
+                        // As with the ID card, the call starts waiting only once permission is
+                        // granted.
+                        startScreenForReply(intent, DISCERN_BANK, callbackContext);
                     } else {
                         callbackContext.error(R.string.permission_camera_failed);
                     }
@@ -712,24 +772,30 @@
             }
             // Posts a FinanceEvent through a LiveDetect instance after either reply.
             new LiveDetect();
-        } else if (requestCode == OPENPAYPAGE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (intent != null) {
-                    // The returned URL is read from the "retrun_url" extra, spelled that way. A
-                    // missing intent, empty URL or non-OK result all give the same error text.
-                    String url = intent.getStringExtra("retrun_url");
-                    if (!TextUtils.isEmpty(url)) {
-                        mCallbackContext.success(url);
-                    } else {
-                        mCallbackContext.error("获取失败");
-                    }
-                } else {
-                    mCallbackContext.error("获取失败");
-                }
+            return;
+        }
+
+        // Taken once, before any reply is prepared, so a call made while the result is still being
+        // read cannot replace the one that opened this screen.
+        final CallbackContext callbackContext = takePendingReply(requestCode);
+        if (callbackContext == null) {
+            // No call is waiting under this code, so there is nobody to answer.
+            return;
+        }
+
+        if (requestCode == OPENPAYPAGE) {
+            // The returned URL is read from the "retrun_url" extra, spelled that way. A missing
+            // intent, empty URL or non-OK result all give the same error text.
+            String url = null;
+            if (resultCode == Activity.RESULT_OK && intent != null) {
+                url = intent.getStringExtra("retrun_url");
+            }
+            if (!TextUtils.isEmpty(url)) {
+                callbackContext.success(url);
             } else {
-                mCallbackContext.error("获取失败");
-            }
-        } else if (requestCode == 101) {
+                callbackContext.error("获取失败");
+            }
+        } else if (requestCode == DISCERN_IDCARD) {
             //身份证识别
             try {
                 // The ID card screen leaves its result in a file under URL.CACHE_PATH. It is read
@@ -747,14 +813,14 @@
                         .doOnError(new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                mCallbackContext.error("识别错误");
+                                callbackContext.error("识别错误");
                                 file.delete();
                             }
                         })
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
-                                mCallbackContext.success(s);
+                                callbackContext.success(s);
                                 file.delete();
                             }
                         }, new Consumer<Throwable>() {
@@ -765,20 +831,20 @@
                         });
             } catch (Exception e) {
                 MLog.e(e);
-                mCallbackContext.error("识别错误");
-            }
-        } else if (requestCode == 102) {
+                callbackContext.error("识别错误");
+            }
+        } else if (requestCode == DISCERN_BANK) {
             //银行卡识别
             try {
                 // Unlike the ID card case, the bank card file is read on the calling thread. A
                 // read failure is caught and sent as an error, and the file is then not deleted.
                 final File file = new File(URL.CACHE_PATH + File.separator + "EXBankCardInfo");
                 String bankCardInfo = readFile(file);
-                mCallbackContext.success(bankCardInfo);
+                callbackContext.success(bankCardInfo);
                 file.delete();
             } catch (Exception e) {
                 MLog.e(e);
-                mCallbackContext.error("识别错误");
+                callbackContext.error("识别错误");
             }
         }
     }
